On this screen, tapping any of the sixteen tappable views hides it. Today those hidden views come back whenever the activity is recreated, for example after a rotation, a theme or locale change, or when the system restores the process. The user's taps are silently undone, and the screen looks as if nothing had been tapped. Views the user has hidden should stay hidden across recreation, just as they do while the activity stays alive. A fresh launch with no saved state should still show all sixteen.

Each onCreate inflates the layout anew with setContentView. It then looks up sixteen views by id and gives each one a click listener that calls setVisibility(View.INVISIBLE) on that view. Visibility is not part of the state a View saves for itself, and the activity does not override onSaveInstanceState. When the framework destroys and recreates the activity, the new inflation starts every view at its layout default, and all sixteen show again. The comment next to super.onCreate states this outright: savedInstanceState is not otherwise consulted. The class header also names the reappearance as a known consequence. To the user it is a bug, because an action they took is undone by something unrelated to them, such as turning the device.

The natural fix is the one the framework intends for this kind of state. In onSaveInstanceState, record which of the sixteen views are currently INVISIBLE. In onCreate, once savedInstanceState is non-null, hide those views again. I store the record as a boolean array under a single key, with one slot per view in the same order the listeners are attached. A Bundle carries boolean arrays natively. The same path also covers process death, because the system persists the saved Bundle and hands it back.

I considered other routes the code might suggest. Keeping the hidden flags in an instance field does not work, because the whole activity instance is replaced on recreation. Declaring configChanges in the manifest would avoid recreation only for configuration changes, would not help after process death, and lies outside this class anyway. Hooking into each anonymous listener to update a field is also unnecessary. The views themselves already hold the truth at save time, so reading getVisibility() in onSaveInstanceState is simpler and cannot drift out of sync with what is on screen.

To loop over the views, both for saving and for restoring, I need their ids in one place. I add a static int array of the sixteen R.id values, in the same order as view0 through view15, plus a string constant for the Bundle key. I leave the sixteen listener blocks alone. They already work, and rewriting them as a loop would be a refactor the fix does not need. The array order is what ties slot i to viewi, so it must match the blocks exactly.

The restore runs after the last listener is attached and before relayStepOne. At that point every view has already been dereferenced by the setOnClickListener calls above, so findViewById cannot return null there without onCreate having thrown already. That lets the restore call setVisibility directly. It sets View.INVISIBLE, not GONE, so a restored screen looks exactly like the one the user left: hidden views keep their space, and the layout does not reflow. The relay chain, the holder fields and the toast still run afterwards, in their existing order.

On the saving side, onSaveInstanceState calls super first, so the framework's own view hierarchy state, such as text and scroll positions, is kept. Only then does it add the array. That method can run at points where I do not want to assume anything about the hierarchy, so I treat a null lookup as "not hidden" rather than dereferencing it blindly.

There are a few edge cases. A fresh launch passes a null savedInstanceState, so nothing is touched and all sixteen views show, as today. A Bundle without the key, from a state saved before this logic existed, gives a null array, and that is also a no-op. If the layout ever carries fewer ids than a saved array, or the reverse, I walk only up to the shorter length with Math.min rather than indexing past either array.

Here is a concrete case. Suppose the user taps view3 (ubjcskkdnc) and view7 (pwtgseqtyk) and then rotates. Under the present lines, the recreated screen shows all sixteen views again. Under the new lines, the saved array has sixteen slots with true at indices 3 and 7 and false elsewhere. After the re-inflation, exactly those two views are set INVISIBLE and the other fourteen stay visible. A second case: the user taps nothing and rotates. The saved array is all false, and the screen is the same as before.

Some comments become false and need mending. The header sentence saying hidden views reappear on recreation must go, and the list of steps onCreate runs in order must mention the restore. The remark that savedInstanceState is not otherwise consulted must now say where it is read. The note on view15 that the relay chain starts right after it is no longer accurate, because the restore now sits in between. The remark inside the first listener that nothing restores the view is about making it visible again, and that stays true. No public name changes, and the toast, relay chain and holder behave as before.

A test should pin down the following. Hiding a subset of views, then recreating the activity through a configuration change, leaves exactly that subset INVISIBLE and every other view VISIBLE. A cold start shows all sixteen views. A saved state that lacks the key does not throw. It should also check that the order of the id array matches the listener blocks, by hiding one view and confirming that the same view, by id, is hidden after recreation.

@@ -1,10 +1,12 @@
 /*
- * Inflates a layout, attaches to each of sixteen views a listener that hides that view, runs an
- * eighteen-step relay chain ending in createLinearLayout, fills a LinearLayoutRelayStrings holder
- * with eight fixed strings, and shows a short toast. These steps run in that order inside
- * onCreate, and the toast waits for the whole chain to return. The relay methods share no fields:
- * every step only forwards to the next, and onCreate enters through relayStepOne. Because views
- * are re-inflated on each onCreate, hidden views reappear whenever the activity is recreated.
+ * Inflates a layout, attaches to each of sixteen views a listener that hides that view, hides again
+ * any of those views that were hidden before the activity was recreated, runs an eighteen-step
+ * relay chain ending in createLinearLayout, fills a LinearLayoutRelayStrings holder with eight
+ * fixed strings, and shows a short toast. These steps run in that order inside onCreate, and the
+ * toast waits for the whole chain to return. The relay methods share no fields: every step only
+ * forwards to the next, and onCreate enters through relayStepOne. Views are re-inflated on each
+ * onCreate, so which of the sixteen are hidden is saved in onSaveInstanceState and reapplied from
+ * savedInstanceState, keeping hidden views hidden when the activity is recreated.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -23,6 +25,17 @@
  * so on up to Eighteen, and Eighteen calls createLinearLayout.
  */
 public class LinearLayoutRelayActivity extends Activity {
+    /** Key under which the hidden state of the sixteen hide-on-click views is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Ids of the sixteen hide-on-click views, in the order their listeners are attached. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cvaunnaaru, R.id.vhptkcttkd, R.id.pzjnmgaynq, R.id.ubjcskkdnc,
+            R.id.dhuzqepdmj, R.id.uapggagplm, R.id.hakesswksq, R.id.pwtgseqtyk,
+            R.id.vpzwbjaglb, R.id.tiussxerss, R.id.vlehyndwai, R.id.yseorjlxtt,
+            R.id.nldqzabica, R.id.rlpkpqoerc, R.id.cvvngzhobc, R.id.qtcgfqffao
+    };
+
     public void relayStepFour() {
         relayStepFive();
     }
@@ -95,7 +108,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Lets Activity complete its own creation before the layout is set. savedInstanceState is
-        // not otherwise consulted.
+        // read again after the listeners are attached, to hide the views that were hidden before.
         super.onCreate(savedInstanceState);
         // The layout must be inflated before the lookups, because findViewById searches only the
         // current content view.
@@ -227,7 +240,7 @@
             }
         });
 
-        // The last of the sixteen listeners. The relay chain starts right after it.
+        // The last of the sixteen listeners. Restoring hidden views and then the relay chain follow.
         View view15 = findViewById(R.id.qtcgfqffao);
         view15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +248,20 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated stay hidden; the fresh inflation above
+        // would otherwise show them again. Every id was already looked up without a null above.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Walks the relay chain that ends in creating an unused view
         relayStepOne();
@@ -256,6 +283,21 @@
         Toast.makeText(this, getString(R.string.rqtvflfmhl), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the sixteen hide-on-click views are currently hidden, so onCreate can hide
+     * them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void relayStepTwelve() {
         relayStepThirteen();
     }
